The profile form always demands a postal address and an address country, while the nationality field can already be required or not depending on the screen. A form where the address is optional therefore cannot be expressed without showing missing-address and missing-country warnings. Let whoever builds the form decide, separately for each of these two fields, whether it is required. Both must stay mandatory unless stated otherwise.

Today `Address` and `AddressCountry` take only `value` and `showError`, and each one unconditionally puts a `ValidationForm.MandatoryField` in its `validationForms`. The comment on `AddressCountry` even says that it is always mandatory, unlike `NationalityCountry`. The view model already passes an `isNationalityRequired` flag as the third argument of `NationalityCountry`, so the idea of a field whose obligation depends on context exists in this form. The two address fields have no counterpart, and a caller who wants them optional has nothing to set.

I give both classes an `isRequired` constructor property and build the rule list with `listOfNotNull`, keeping the mandatory rule only through `takeIf { isRequired }`. The alternative is to turn these classes into `OptionalFormItem` implementations, but that would make them optional for every caller, whereas the need is a choice per form. A separate optional class for each field would also work, but the view model state holds properties typed as `ProfileFormItem.Address` and `ProfileFormItem.AddressCountry`, so new types would push the distinction into every consumer.

The property defaults to true and comes last in the constructor. The view model builds `Address(user.mainAddress, false)` and `Address(profile.address, false)`, and it builds `AddressCountry` with two arguments as well. Those calls must keep compiling and must keep their mandatory rule. I spell out the type argument on `MandatoryField` because the call is now the receiver of `takeIf`, so the expected element type of the list no longer helps inference.

Take `Address(null, false)`. Under the present lines its `validationForms` holds one rule, with the `edit_traveler_warning_no_address` text, and the new lines give the same single rule. `Address(null, false, isRequired = false)` does not compile today; with the new property it produces an empty list, so no rule remains that could object to the null address. `AddressCountry(null, false, isRequired = false)` likewise gets an empty list, while `AddressCountry(null, false)` keeps its one rule with the no-country text. Validation probably just walks this list, in which case an empty one counts as valid, but that still has to be checked where the items are validated.

The two flags are deliberately independent. A form that wants the country only once an address has been entered can call `copy(isRequired = ...)` on the country item, and since `validationForms` is initialised in the class body, the copy gets a freshly built list that matches its flag. Because these are data classes, `isRequired` also takes part in equality, which is right: two items with different obligations should not compare equal. The comment saying that the country is always mandatory becomes false, so I rewrite it. Tests should pin down that the two-argument constructors still yield exactly one rule, that passing false yields none, and that a `copy` which changes only `value` keeps the flag.

@@ -67,10 +67,19 @@
     data class Address(
         override val value: UserAddress?,
         override val showError: Boolean,
+        /**
+         * False when the address may be left out of the form.
+         */
+        val isRequired: Boolean = true,
     ) : ProfileFormItem<UserAddress?> {
 
-        override val validationForms: List<ValidationForm<UserAddress?>> = listOf(
-            ValidationForm.MandatoryField(TextSpec.fromResource(R.string.edit_traveler_warning_no_address))
+        /**
+         * Mandatory by default. When isRequired is false, takeIf yields null and the list is
+         * empty, so a missing address breaks no rule.
+         */
+        override val validationForms: List<ValidationForm<UserAddress?>> = listOfNotNull(
+            ValidationForm.MandatoryField<UserAddress?>(TextSpec.fromResource(R.string.edit_traveler_warning_no_address))
+                .takeIf { isRequired }
         )
 
         /**
@@ -133,13 +142,20 @@
     data class AddressCountry(
         override val value: UINationality?,
         override val showError: Boolean,
+        /**
+         * False when the country may be left out of the form. It is independent of the isRequired
+         * flag of Address, so a form with an optional address has to set both.
+         */
+        val isRequired: Boolean = true,
     ) : ProfileFormItem<UINationality?> {
 
         /**
-         * Always mandatory, unlike NationalityCountry, and it shows the same no-country warning.
+         * Mandatory by default, unlike NationalityCountry, where the caller always has to choose.
+         * It shows the same no-country warning, and the list is empty when isRequired is false.
          */
-        override val validationForms: List<ValidationForm<UINationality?>> = listOf(
-            ValidationForm.MandatoryField(TextSpec.fromResource(R.string.edit_traveler_warning_no_country))
+        override val validationForms: List<ValidationForm<UINationality?>> = listOfNotNull(
+            ValidationForm.MandatoryField<UINationality?>(TextSpec.fromResource(R.string.edit_traveler_warning_no_country))
+                .takeIf { isRequired }
         )
     }
 }
